The slot marker, the banner box and the banner text of a ping are meant to live and fade together, but each one spells out the same 4000 ms life and 600 ms fade separately. Changing the duration in one place leaves the others out of step. Colour packing and the hollow square outline are also written out by hand several times. Please rework the ping drawing so timing, alpha and outlines are each defined once. What appears on screen must stay exactly the same: same rectangles, colours, order and text colour at every age.

A ping has three visible parts: the marker around a slot, the box behind the banner, and the banner text. They are produced by `drawSlotPingRects`, `drawBannerBox` and `fadeTextColor`, and each takes an age in milliseconds. The overlay passes one and the same age to the box and to the text colour, so those two are clearly supposed to move together, and the marker gets an age from the same kind of event.

The trouble is that nothing in the code enforces that. Each of the three computes `4000L - ageMs`, compares the result with `600L` and divides by `600.0f`. The two drawing methods also repeat `4000L` in their opening guard. That makes five copies of the life and six of the fade length, all of which have to agree for a ping to look like one thing.

It is easy to see how that goes wrong. Suppose someone wants pings to last 6000 ms and changes only the box. The text would still start fading at 3400 and sit at its minimum alpha from about 4000, leaving a solid box with almost unreadable words in it. Even inside one method, raising the guard but not the subtraction gives a second or two of fully transparent rectangles.

Two smaller repetitions sit in the same code. Nearly every colour is built by rounding a float, clamping it with `HoloState.clampByte`, shifting it by 24 and masking the RGB part. And the hollow square is written out twice, once as the 2-unit ring and once as the 1-unit ripple, with four `fill` calls each whose coordinates have to be checked by eye.

So I want one definition of each: the life and fade as two named constants, `PING_LIFE_MS` and `PING_FADE_MS`, plus a question (`isPingAlive`) and a value (`pingFade`) derived from them. Colour goes through `withAlpha`, which takes an RGB value and a float alpha, and the hollow square through `drawFrame`, which takes outer corners and a thickness. All of it stays private, because callers only need the drawing methods they already have.

I considered only naming the two numbers and leaving the arithmetic where it is. That fixes the worst of the drift, but the fade formula would still exist three times, once as a conditional expression and twice as an assignment under an `if`. At the other end, a small object carrying age, fade and accent would mean creating something per frame for what is a pure function of one long. Static helpers suit the way these methods are already written.

`isPingAlive` and `pingFade` have to remain separate because the three users treat the ends differently. The drawing methods emit nothing for a negative age or an age of 4000 and up. `fadeTextColor` has no such guard: it always returns a colour, with full alpha for a negative age and a floor of 8 once the life is over. `pingFade` therefore returns 1.0 for negative ages and 0 past the end, exactly as the present expression does.

The floor of 8 needs some care, since today it is applied after rounding and clamping, and I want to apply it to the float before `withAlpha` rounds. Because 8 is a whole number and rounding never reverses an order, taking the maximum before or after gives the same result. The floor is probably there because text drawn with almost no alpha can be treated specially by the renderer, so I keep it for the text alone and not in the shared helper.

Taking age 3700 as an example, 300 ms remain and the fade is 0.5, today and afterwards. The box background is 216 times 0.5, alpha 108, so the colour is 0x6C10141D. The top bar is 117.5, which rounds to 118, and the dim border is 65. Text with RGB 0xF6F8FC comes out as 0x80F6F8FC. At age 3999 the background rounds to alpha 0 while the text stays at 0x08F6F8FC, again the same both ways.

For the outline, take a slot at 100, 60. The ring today is top 98, 58 to 118, 60; bottom 98, 76 to 118, 78; left 98, 60 to 100, 76; and right 116, 60 to 118, 76. Calling `drawFrame` with outer corners 98, 58 and 118, 78 and thickness 2 yields those same four rectangles, because the sides start and stop one thickness inside the top and bottom strips.

At age 325 the ripple has `expand` 4 and alpha 95. Its outer corners are 94, 54 and 122, 82, and with thickness 1 the left side is 94, 55 to 95, 81, just as now. Both present versions emit top, bottom, left, right, so the helper keeps that sequence. The order of translucent fills can matter where shapes overlap, and I would rather not have to argue about that.

Some things deliberately stay as they are. The corner brackets are a different shape, used only there, so a helper would just move them. The banner box has a 2-unit bar on top and 1-unit borders elsewhere, so it does not fit a frame of uniform thickness, and bending `drawFrame` to cover it would make it harder to read. The ripple's own duration belongs to the slot marker alone.

The float arithmetic also has to keep its shape. `34.0f * fade * pulse` goes into `withAlpha` in the same order of multiplication, and the fade still divides a long by a float, now through a cast of the constant. The ripple colour is still taken from `bright`, whose own alpha is masked off, so its RGB part is unchanged. The public signatures and the `RectIntSink` interface are untouched, so the overlay needs no adjustment.

A test can pin this with a recording sink that stores every `fill`. I would record the slot marker at ages 0, 325, 3400, 3700 and 3999, and compare rectangles, colours and order with values worked out from the present formulas. Ages -1 and 4000 should record nothing for the marker and the box. For the text, -1 and 3400 should give alpha 255, 3700 should give 128, and 3999 and 5000 should both give 8.

@@ -61,6 +61,15 @@
    * Sent in every projection; wraps from 65535 back to 0.
    */
   private static int localPulseSeq;
+  /**
+   * How long a ping stays visible; the slot marker, the banner box and the banner text all follow
+   * it.
+   */
+  private static final long PING_LIFE_MS = 4000L;
+  /**
+   * Length of the linear fade that ends together with PING_LIFE_MS.
+   */
+  private static final long PING_FADE_MS = 600L;
 
   private HoloCapture() {}
 
@@ -321,27 +330,17 @@
    * ms.
    */
   public static void drawSlotPingRects(RectIntSink sink, int sx, int sy, int accentRgb, long ageMs) {
-    if (sink == null || ageMs < 0L || ageMs >= 4000L) return;
-    float fade = 1.0f;
-    long remain = 4000L - ageMs;
-    // Linear fade over the last 600 ms; at age 3700, remain 300 gives fade 0.5.
-    if (remain < 600L) fade = Math.max(0.0f, remain / 600.0f);
+    if (sink == null || !isPingAlive(ageMs)) return;
+    float fade = pingFade(ageMs);
     // Swings between 0.3 and 1.0, so tint and ring pulse while the corners only fade.
     float pulse = 0.65f + 0.35f * (float) Math.sin(ageMs * 0.011);
-    int tintAlpha = HoloState.clampByte(Math.round(34.0f * fade * pulse));
-    int ringAlpha = HoloState.clampByte(Math.round(230.0f * fade * pulse));
-    int cornerAlpha = HoloState.clampByte(Math.round(255.0f * fade));
-    int tint = (tintAlpha << 24) | (accentRgb & 0x00ffffff);
-    int ring = (ringAlpha << 24) | (accentRgb & 0x00ffffff);
-    int bright = (cornerAlpha << 24) | brightenRgb(accentRgb);
+    int tint = withAlpha(accentRgb, 34.0f * fade * pulse);
+    int ring = withAlpha(accentRgb, 230.0f * fade * pulse);
+    int bright = withAlpha(brightenRgb(accentRgb), 255.0f * fade);
 
     sink.fill(sx, sy, sx + 16, sy + 16, tint);
-    // The four ring strips sit 2 units outside the slot without overlapping: top and bottom span
-    // the full width, the sides only the slot height.
-    sink.fill(sx - 2, sy - 2, sx + 18, sy, ring);
-    sink.fill(sx - 2, sy + 16, sx + 18, sy + 18, ring);
-    sink.fill(sx - 2, sy, sx, sy + 16, ring);
-    sink.fill(sx + 16, sy, sx + 18, sy + 16, ring);
+    // The ring hugs the slot from outside: its inner edge is the 16-square the tint covers.
+    drawFrame(sink, sx - 2, sy - 2, sx + 18, sy + 18, 2, ring);
     // Each corner bracket is a 5-long horizontal and a 5-long vertical strip placed 3 units
     // outside the slot.
     sink.fill(sx - 3, sy - 3, sx + 2, sy - 2, bright);
@@ -358,16 +357,8 @@
       // Grows outward from the ring by up to 7 units as its alpha falls from 190; at 325 ms t is
       // 0.5, giving expand 4 and alpha 95 before fade.
       int expand = Math.round(t * 7.0f);
-      int rAlpha = HoloState.clampByte(Math.round((1.0f - t) * 190.0f * fade));
-      int ripple = (rAlpha << 24) | (bright & 0x00ffffff);
-      int x0 = sx - 2 - expand;
-      int y0 = sy - 2 - expand;
-      int x1 = sx + 18 + expand;
-      int y1 = sy + 18 + expand;
-      sink.fill(x0, y0, x1, y0 + 1, ripple);
-      sink.fill(x0, y1 - 1, x1, y1, ripple);
-      sink.fill(x0, y0 + 1, x0 + 1, y1 - 1, ripple);
-      sink.fill(x1 - 1, y0 + 1, x1, y1 - 1, ripple);
+      int ripple = withAlpha(bright, (1.0f - t) * 190.0f * fade);
+      drawFrame(sink, sx - 2 - expand, sy - 2 - expand, sx + 18 + expand, sy + 18 + expand, 1, ripple);
     }
   }
 
@@ -376,15 +367,11 @@
    * 1-unit borders elsewhere.
    */
   public static void drawBannerBox(RectIntSink sink, int x, int y, int w, int h, int accentRgb, long ageMs) {
-    if (sink == null || ageMs < 0L || ageMs >= 4000L) return;
-    float fade = 1.0f;
-    long remain = 4000L - ageMs;
-    if (remain < 600L) fade = Math.max(0.0f, remain / 600.0f);
-    int bgAlpha = HoloState.clampByte(Math.round(216.0f * fade));
-    int borderAlpha = HoloState.clampByte(Math.round(235.0f * fade));
-    int bg = (bgAlpha << 24) | 0x0010141d;
-    int accent = (borderAlpha << 24) | (accentRgb & 0x00ffffff);
-    int dimBorder = (HoloState.clampByte(Math.round(130.0f * fade)) << 24) | (accentRgb & 0x00ffffff);
+    if (sink == null || !isPingAlive(ageMs)) return;
+    float fade = pingFade(ageMs);
+    int bg = withAlpha(0x0010141d, 216.0f * fade);
+    int accent = withAlpha(accentRgb, 235.0f * fade);
+    int dimBorder = withAlpha(accentRgb, 130.0f * fade);
     sink.fill(x, y, x + w, y + h, bg);
     sink.fill(x, y, x + w, y + 2, accent);
     sink.fill(x, y + h - 1, x + w, y + h, dimBorder);
@@ -397,12 +384,7 @@
    * age 3700 gives 128.
    */
   public static int fadeTextColor(int rgb, long ageMs) {
-    long remain = 4000L - ageMs;
-    float fade = remain < 600L
-        ? Math.max(0.0f, remain / 600.0f)
-        : 1.0f;
-    int a = Math.max(8, HoloState.clampByte(Math.round(255.0f * fade)));
-    return (a << 24) | (rgb & 0x00ffffff);
+    return withAlpha(rgb, Math.max(8.0f, 255.0f * pingFade(ageMs)));
   }
 
   /**
@@ -414,6 +396,41 @@
     int g = Math.min(255, ((rgb >>> 8) & 0xff) + 55);
     int b = Math.min(255, (rgb & 0xff) + 55);
     return (r << 16) | (g << 8) | b;
+  }
+
+  /**
+   * True for ages 0 up to, but not including, PING_LIFE_MS.
+   */
+  private static boolean isPingAlive(long ageMs) {
+    return ageMs >= 0L && ageMs < PING_LIFE_MS;
+  }
+
+  /**
+   * 1.0 until the last PING_FADE_MS of the life, then linear down to 0, where it stays; at age
+   * 3700, remain 300 gives 0.5. Negative ages give 1.0.
+   */
+  private static float pingFade(long ageMs) {
+    long remain = PING_LIFE_MS - ageMs;
+    return remain < PING_FADE_MS ? Math.max(0.0f, remain / (float) PING_FADE_MS) : 1.0f;
+  }
+
+  /**
+   * Replaces the top byte of rgb with alpha, given on a 0..255 scale, rounded and clamped.
+   */
+  private static int withAlpha(int rgb, float alpha) {
+    return (HoloState.clampByte(Math.round(alpha)) << 24) | (rgb & 0x00ffffff);
+  }
+
+  /**
+   * Draws a hollow rectangle inside the given outer corners. The strips do not overlap, so a
+   * translucent colour stays even: top and bottom span the full width, the sides only the height
+   * between them.
+   */
+  private static void drawFrame(RectIntSink sink, int x0, int y0, int x1, int y1, int thickness, int color) {
+    sink.fill(x0, y0, x1, y0 + thickness, color);
+    sink.fill(x0, y1 - thickness, x1, y1, color);
+    sink.fill(x0, y0 + thickness, x0 + thickness, y1 - thickness, color);
+    sink.fill(x1 - thickness, y0 + thickness, x1, y1 - thickness, color);
   }
 
   /**
